The script helpers misreport failures. When LayaAir's RunJS is found but fails, the log claims ConchJNI is missing, and a SecurityException during lookup escapes despite the promise not to throw. The Cocos bridge logs one vague message for every failure. A missing engine and a failing call should be reported separately.

In runLayaScript one multi-catch covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and every one of them logs "找不到 LayaAir ConchJNI，可能不在LayaAir环境". Only the first two mean the engine is absent. An InvocationTargetException means ConchJNI and RunJS were found and the call itself failed. A likely case is RunJS throwing UnsatisfiedLinkError because the native library is not loaded yet. Today that is reported as "not a LayaAir environment", which points anyone debugging in the wrong direction. getMethod can also throw SecurityException, which is unchecked and not in the catch list. It would escape to the caller, even though the file's header promises that a missing class or method is logged and never thrown.

The Cocos path has the same mix-up inside the Runnable passed to runOnGLThread. A single catch (Exception e1) prints a stack trace and logs only "Cocos evalString". It does this both when Cocos2dxJavascriptJavaBridge does not exist and when evalString itself throws.

I could widen the Laya multi-catch to Exception, but that would keep the misleading message. Splitting the catches by meaning is better. Lookup failures (ClassNotFoundException, NoSuchMethodException, plus SecurityException for Laya) keep or get the "engine absent" message. InvocationTargetException gets its own message, with getCause() appended, because the wrapper's own text says nothing useful. IllegalAccessException for Laya gets a separate access message. In the Cocos Runnable I keep the final catch (Exception e1) with its current text as the fallback for anything else. That catch already covers SecurityException there, so nothing new escapes. I put it last so the more specific catches come first. InvocationTargetException is already imported.

Two examples. First, a LayaAir build where RunJS throws UnsatisfiedLinkError: today the log says ConchJNI is missing; after the fix it logs "LayaAir RunJS 执行出错: java.lang.UnsatisfiedLinkError…" with a stack trace. Second, a non-Cocos host whose caller does have runOnGLThread: today it prints a ClassNotFoundException trace and "Cocos evalString"; after the fix it logs only the missing-bridge message. A test should check that runLayaScript never throws when getMethod raises SecurityException, and which message each failure kind produces.

@@ -44,6 +44,11 @@
                         Class<?> bridge = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
                         Method evalString = bridge.getMethod("evalString", String.class);
                         evalString.invoke(null, script);
+                    } catch (ClassNotFoundException | NoSuchMethodException e1) {
+                        SdkTracker.debug("NativeUtils","找不到 Cocos2dxJavascriptJavaBridge，可能不在Cocos环境");
+                    } catch (InvocationTargetException e1) {
+                        e1.printStackTrace();
+                        SdkTracker.debug("NativeUtils","Cocos evalString 执行出错: " + e1.getCause());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         SdkTracker.debug("NativeUtils","Cocos evalString");
@@ -63,8 +68,14 @@
             Class<?> conchJNI = Class.forName("layaair.game.browser.ConchJNI");
             Method runJS = conchJNI.getMethod("RunJS", String.class);
             runJS.invoke(null, script);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
             SdkTracker.debug("TAG", "找不到 LayaAir ConchJNI，可能不在LayaAir环境");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            SdkTracker.debug("TAG", "无法访问 LayaAir RunJS");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            SdkTracker.debug("TAG", "LayaAir RunJS 执行出错: " + e.getCause());
         }
     }
 
